The virus detail screen repeats the same boilerplate throughout. Every analytics call spells out the decode-then-log pair by hand: in the toolbar, button, back-press and confirm-dialog handlers. Every view lookup carries an explicit cast, even where the cast is redundant. The two action buttons each get their own anonymous listener. This makes the activity longer than it needs to be, and it is easy to get a cast or an event call wrong when the screen changes. Please tidy this up. The screen must behave exactly as it does now: same views, same events in the same order, same actions.

The activity does three repetitive things. It wires up click handlers, it looks up views by id, and it reports analytics events. Each is written out longhand at every use, and that is what makes the class feel heavier than its job. The job itself is small: show one infected app, and let the user either whitelist it or jump to its system settings.

Analytics first. Every handler reports an event as EventLogger.onEvent(StringHelper.decode("")). The pattern appears in the toolbar navigation listener, in both button listeners and in onBackPressed. It appears three more times in showConfirmDialog: the confirm callback, the cancel callback, and right after the dialog is shown. Each caller only cares about "log this event". The fact that the name is decoded first is an internal detail, and it is repeated seven times. I will add one small private method, logEvent, which takes the encoded name and does exactly that decode-then-log pair. Every call site will pass the same literal it passes today, character for character, so the value handed to StringHelper.decode is unchanged at every site. Nothing depends on what those literals contain.

I deliberately do not merge call sites that look alike. The toolbar navigation listener and onBackPressed both log an event and then call finish(). Folding them into one "close with event" method is tempting. But that would assume the two event names are the same, and the code does not promise that: each site has its own literal and is meant to report its own event. The same applies to the confirm and cancel callbacks in the dialog. So each site keeps its own logEvent call with its own argument. Only the mechanics are shared.

Next, the view lookups. initViews casts every findViewById result by hand: (ImageView), (TextView), (RelativeLayout), (Toolbar). It even casts to (View) for the status bar view, which does nothing. A private generic helper, findView, returns the result typed as whatever the assignment expects. That removes every cast from initViews. The unchecked cast inside it is suppressed with @SuppressWarnings("unchecked"), which needs no import.

Behaviour on a type mismatch stays the same. Because of erasure, the compiler still inserts the checkcast at the call site. A mismatched id and type would still throw ClassCastException on the same assignment line as today. Take R.id.tv_virus_name, for example. Today it yields the TextView through an explicit cast. With the helper it yields the same TextView assigned to virusNameView, with the same exception if the layout ever put some other view type there. A non-existent id gives null in both versions.

initViews also declares several locals that are assigned and never read: ivBgVirusDetail, view, toolbarTitle, ivVirusSettings and rlContent. I keep all of them. The task is to remove duplication, not to prune what looks unused. The lookups cost little, and a later change to the layout handling may well want them. They just move to the new helper like everything else.

Third, the two action buttons. addToWhiteView and handleNowView each get an anonymous View.OnClickListener of the same shape: log an event, then call one method. I will build a single listener, attach it to both views, and inside onClick dispatch on which view was clicked. A tap on addToWhiteView logs its event and calls showConfirmDialog(). A tap on handleNowView logs its event and calls openAppDetails().

I dispatch by view identity rather than by a switch on v.getId(). That keeps it independent of whether the resource ids are compile-time constants in this module. The fields are also already in hand from initViews. If v is neither view, the listener does nothing. That cannot happen in practice, because the listener is attached only to those two views.

I considered making the activity itself implement View.OnClickListener and passing this. I prefer not to. It changes the class's public type signature for the sake of an internal detail, and it would invite other code to treat the activity as a general-purpose listener. A local listener keeps the change contained inside setListeners.

The toolbar navigation listener stays an anonymous class of its own. It is registered through setNavigationOnClickListener rather than on a regular view. Folding it into the shared dispatcher would mix two registration paths for no gain. Its body shrinks to logEvent("") followed by finish().

Now the ordering, which is the main thing to preserve. Take a tap on handleNowView. Today the code calls EventLogger.onEvent(StringHelper.decode("")) and then openAppDetails(). Under the new lines, the shared listener matches v == handleNowView, calls logEvent(""), which performs that same decode-and-onEvent call, and then calls openAppDetails(). Same calls, same arguments, same order.

A confirm in the dialog works the same way. Today the onConfirm callback logs and then runs removeVirus(), which writes to the white-list database, shows the toast and finishes. Afterwards it is logEvent("") followed by removeVirus(). The dialog's final post-show event still fires after builder.create().show(), exactly as before.

onBackPressed keeps its structure: log, then finish(). It still does not call super, as it does today. I leave that alone, since finishing directly is the screen's existing behaviour.

Nothing outside the class should notice. setListeners, initViews, showConfirmDialog and the other public final methods keep their names and signatures. The two new helpers are private. The public fields keep their names, and after initViews they hold the same views they do now. The database handle, the intent extra read in loadVirusInfo and the white-list write are not touched.

Testing needs a check at the level of behaviour, not structure. A Robolectric-style test should launch the activity with a serialized VirusAppInfo extra. It should confirm that clicking the white-list button shows the confirm dialog, and that clicking the handle button fires an intent for the app's details page. It should also assert, via a mocked or shadowed EventLogger, that each click reports its button event first, before the action. The back-press and toolbar navigation paths should each report one event and finish the activity. The dialog should report one event when it is shown, and one more on confirm or on cancel. Those counts and that ordering are what the consolidation must not disturb.

@@ -39,6 +39,15 @@
     public TextView virusNameView;
     public TextView virusDescView;
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    private void logEvent(String encodedName) {
+        EventLogger.onEvent(StringHelper.decode(encodedName));
+    }
+
     // Puts the app on the white list and closes the screen.
     public final void removeVirus() {
         VirusWhiteDb.add(database, virusItem);
@@ -61,49 +70,48 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLogger.onEvent(StringHelper.decode(""));
+                logEvent("");
                 finish();
             }
         });
 
-        addToWhiteView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLogger.onEvent(StringHelper.decode(""));
-                showConfirmDialog();
+                if (v == addToWhiteView) {
+                    logEvent("");
+                    showConfirmDialog();
+                } else if (v == handleNowView) {
+                    logEvent("");
+                    openAppDetails();
+                }
             }
-        });
-
-        handleNowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventLogger.onEvent(StringHelper.decode(""));
-                openAppDetails();
-            }
-        });
+        };
+        addToWhiteView.setOnClickListener(actionListener);
+        handleNowView.setOnClickListener(actionListener);
     }
 
     public final void initViews() {
-        ImageView ivBgVirusDetail = (ImageView) findViewById(R.id.iv_bg_virus_detail);
-        View view = (View) findViewById(R.id.v_status);
-        toolbar = (Toolbar) findViewById(R.id.toolBar);
-        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        ImageView ivVirusSettings = (ImageView) findViewById(R.id.iv_virus_settings);
-        RelativeLayout rlContent = (RelativeLayout) findViewById(R.id.rl_content);
-        appIconView = (ImageView) findViewById(R.id.iv_virus_app_icon);
-        appNameView = (TextView) findViewById(R.id.tv_virus_app_name);
-        appDescView = (TextView) findViewById(R.id.tv_virus_app_desc_10);
-        virusTypeView = (TextView) findViewById(R.id.tv_virus_app_type);
-        installTimeView = (TextView) findViewById(R.id.tv_install_time);
-        virusNameView = (TextView) findViewById(R.id.tv_virus_name);
-        addToWhiteView = (TextView) findViewById(R.id.tv_add_to_white);
-        handleNowView = (TextView) findViewById(R.id.tv_handle_now);
-        virusDescView = (TextView) findViewById(R.id.tv_virus_desc);
+        ImageView ivBgVirusDetail = findView(R.id.iv_bg_virus_detail);
+        View view = findView(R.id.v_status);
+        toolbar = findView(R.id.toolBar);
+        TextView toolbarTitle = findView(R.id.toolbar_title);
+        ImageView ivVirusSettings = findView(R.id.iv_virus_settings);
+        RelativeLayout rlContent = findView(R.id.rl_content);
+        appIconView = findView(R.id.iv_virus_app_icon);
+        appNameView = findView(R.id.tv_virus_app_name);
+        appDescView = findView(R.id.tv_virus_app_desc_10);
+        virusTypeView = findView(R.id.tv_virus_app_type);
+        installTimeView = findView(R.id.tv_install_time);
+        virusNameView = findView(R.id.tv_virus_name);
+        addToWhiteView = findView(R.id.tv_add_to_white);
+        handleNowView = findView(R.id.tv_handle_now);
+        virusDescView = findView(R.id.tv_virus_desc);
     }
 
     @Override
     public void onBackPressed() {
-        EventLogger.onEvent(StringHelper.decode(""));
+        logEvent("");
         finish();
     }
 
@@ -148,17 +156,17 @@
         builder.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm(View dialog) {
-                EventLogger.onEvent(StringHelper.decode(""));
+                logEvent("");
                 removeVirus();
             }
         });
         builder.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
             @Override
             public void onCancel(View dialog) {
-                EventLogger.onEvent(StringHelper.decode(""));
+                logEvent("");
             }
         });
         builder.create().show();
-        EventLogger.onEvent(StringHelper.decode(""));
+        logEvent("");
     }
 }
